The page of participants who have not viewed the content only ever shows the list it was created with. If people open the content while the page is up, it goes stale, and a page the system has restored stays blank for good because it holds no list.

Let the owner call updateParticipants(participantStats, isAnnouncement) on an existing page, whether or not it is on screen. The page should switch between rows and the "everyone has viewed" message as needed, and keep the reader's scroll position where the new list allows. A null list leaves the page as it is. newInstance keeps working as today.

The fragment receives its data once. newInstance writes withoutViewFromList and isAnnouncement onto the fresh object, and the field comment says outright that this is the only way in. onViewCreated then reads them and decides between rows and a message. After that nothing in the class looks at the list again, so a change in who has viewed the content cannot reach the page unless a whole new fragment is built.

The restored case is the sharper form of the same gap. When the system recreates the fragment without newInstance, the list is null, the code hides mResponseList and returns, and there is no later point at which data could arrive. The flag is also back at false in that situation. So an update has to carry both values, not only the list; otherwise a restored announcement page would get its people back but pass the wrong flag to ResponseAdapter.

One alternative is to put the list into the arguments Bundle. That would address only restoration, it would bring back the old list and not a current one, and it depends on ParticipantStat being something a Bundle can hold, which still has to be checked. Another is to have the owner throw the fragment away and create a new one, but that loses the reader's place and is awkward inside a pager. A method on the live fragment covers both the stale page and the restored one, and leaves the source of the data with whoever already has it.

To make that possible, the choice between rows and message has to run more than once per view. I separate what belongs to the view from what belongs to the data. The fixed-size setting, nested scrolling and the layout manager are set up a single time in onViewCreated, and the choice itself moves to showParticipants, which both onViewCreated and updateParticipants call. The second findViewById for response_list in the row branch goes away, since the field is already assigned and the new method has no view parameter to search.

For new rows I build a new ResponseAdapter and do not try to change the existing one. Its constructor taking the list, the flag and false for headers is the one thing this class already relies on, and I would have to check whether the adapter offers any way to replace its data. The cost is rebinding the visible rows on each update, which is acceptable for something that happens when viewing figures change.

Setting another adapter discards the laid-out rows, so the list would jump to the top. To avoid that, showParticipants takes the layout manager's saved state before the swap and hands it back afterwards. Take 40 people with row 12 at the top and an update to 38 people: today there is no call that could show the 38 at all; with the new code the list has 38 rows and still starts at row 12. With an update to 5 people, position 12 no longer exists, and LinearLayoutManager falls back to the start. What is kept is a position, not a person, so if someone above the reader has dropped off the list, the rows move up by one. On the first display there are no rows yet, so the saved state carries no position and has no effect.

The other example is a page going from 3 people to none. Showing the message means making mEmptyTextView visible, hiding mResponseList and setting the management_full_viewed_list text, as the present branch already does. Because the branch can now follow a populated one, I also clear the adapter there, so the hidden RecyclerView does not hold rows for people who have since viewed the content. If the list fills again later, it starts from the top, which seems right to me after an empty page.

Timing matters, because the owner may call at any moment in the fragment's life. Before the view exists mResponseList is null, so updateParticipants just stores the values and onViewCreated shows them when it runs. After the view is destroyed the fields would still point at dead views, and the message branch calls getResources, which needs an attached fragment. I therefore clear the view fields, the layout manager and the adapter in onDestroyView, which makes the null check on mResponseList an honest test for a live view.

A null argument needs a defined meaning. If it were stored, a page that currently says everyone has viewed the content would keep that text while holding no list. I treat null as no news and return before touching anything. The null branch in showParticipants then serves only the restored page that is still waiting for data, and behaves there as it does now. The pager adapter gets its page from newInstance with the list and the flag, and that signature stays as it is.

Tests should pin down the transitions: rows to message, message to rows, and a fragment created with the plain constructor that gets its first list through updateParticipants. One case should update before the view is created and another after it is destroyed, checking that nothing throws and the next view shows the latest list. One should scroll, update with a list of similar length and confirm the first visible position, and one should pass null and confirm that nothing changes. Comments that call newInstance the only way in need rewording as well.

@@ -1,11 +1,13 @@
 /*
  * Lists the participants who have not viewed the content, or a message when the list is empty.
- * newInstance puts the list and the announcement flag straight on the new instance. onViewCreated
- * then chooses between a vertical RecyclerView fed by ResponseAdapter and the empty text.
+ * newInstance puts the list and the announcement flag straight on the new instance, and
+ * updateParticipants replaces them later. showParticipants chooses between a vertical RecyclerView
+ * fed by ResponseAdapter and the empty text.
  */
 package com.ke.retailheroes.ui.produce.productiondetails.fragments.viewedResponse;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 public class NotViewedFragmentList extends Fragment {
 
     /**
-     * Per-instance state: the list and flag are set only through newInstance.
+     * Per-instance state: the list and flag are set through newInstance and updateParticipants.
+     * The view fields are null whenever the fragment has no view.
      */
     private List<ParticipantStat> withoutViewFromList;
     private boolean isAnnouncement;
@@ -43,6 +46,22 @@
         return fragment;
     }
 
+    /**
+     * Replaces the list and flag, and refreshes the page if it has a view; otherwise the new values
+     * are shown once the view is created. A null list leaves the page as it is. Call it on the main
+     * thread.
+     */
+    public void updateParticipants(List<ParticipantStat> participantStats, boolean isAnnouncement) {
+        if (participantStats == null) {
+            return;
+        }
+        this.withoutViewFromList = participantStats;
+        this.isAnnouncement = isAnnouncement;
+        if (mResponseList != null) {
+            showParticipants();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_response_list, container, false);
@@ -55,8 +74,22 @@
         mEmptyTextView = (TextView) view.findViewById(R.id.empty_text);
         mResponseList = (RecyclerView) view.findViewById(R.id.response_list);
 
+        // setHasFixedSize(false) lets the list resize when its content changes, and nested
+        // scrolling lets it scroll together with an enclosing scrolling parent.
+        mResponseList.setHasFixedSize(false);
+        mResponseList.setNestedScrollingEnabled(true);
+        mResponseLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mResponseList.setLayoutManager(mResponseLayoutManager);
+
+        showParticipants();
+    }
+
+    /**
+     * Shows the current list in the existing view. Runs once per view and again on every update.
+     */
+    private void showParticipants() {
         if (withoutViewFromList == null) {
-            // Restored by the system without newInstance: there is no list to show.
+            // Restored by the system without newInstance: no list to show until updateParticipants.
             mResponseList.setVisibility(View.GONE);
             return;
         }
@@ -68,23 +101,32 @@
             mEmptyTextView.setVisibility(View.GONE);
             mResponseList.setVisibility(View.VISIBLE);
 
-            mResponseList = (RecyclerView) view.findViewById(R.id.response_list);
-            // setHasFixedSize(false) lets the list resize when its content changes, and nested
-            // scrolling lets it scroll together with an enclosing scrolling parent.
-            mResponseList.setHasFixedSize(false);
-            mResponseList.setNestedScrollingEnabled(true);
-            mResponseLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            mResponseList.setLayoutManager(mResponseLayoutManager);
+            // A new adapter drops the laid-out rows, so the scroll position is carried across.
+            Parcelable scrollState = mResponseLayoutManager.onSaveInstanceState();
             // Headers are off, so the adapter marks no group start and every row binds without a
             // header.
             mResponseAdapter = new ResponseAdapter(withoutViewFromList, isAnnouncement, false);
             mResponseList.setAdapter(mResponseAdapter);
+            mResponseLayoutManager.onRestoreInstanceState(scrollState);
         }
         else {
 
             mEmptyTextView.setVisibility(View.VISIBLE);
             mResponseList.setVisibility(View.GONE);
             mEmptyTextView.setText(getResources().getString(R.string.management_full_viewed_list));
+            // An earlier list may have left its rows behind.
+            mResponseAdapter = null;
+            mResponseList.setAdapter(null);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateParticipants must not touch views that are gone.
+        mEmptyTextView = null;
+        mResponseList = null;
+        mResponseLayoutManager = null;
+        mResponseAdapter = null;
+    }
 }
